Loading camera labels is all or nothing today. If the server sends a single label without an id or a name, the whole load fails and none of the good labels reach the user.

Please let whoever starts the load choose to leave out such broken labels and keep the rest. They should also be able to find out afterwards how many were left out. A load in which every label is broken must still count as failed, so that it is not mistaken for an account without labels. Loads that do not ask for this must behave exactly as they do now.

The parser walks the array with one reused Label, fills in an id and a name for each object, and then checks that both are present. If they are, it stores a clone and clears the shared instance. If either is missing, it throws a ParseException. The labels collected so far live only in a local list, which is assigned to the response after the array ends, so the exception throws away every good label along with the bad one.

Take an array with three objects: id 7 named Garage, an object with only the name Porch, and id 9 named Garden. Under the present lines Garage goes into the list, Porch fails the check, and "Camera Label is invalid format" is thrown before Garden is even read. With skipping turned on, the same input yields Garage and Garden and a skipped count of 1. With skipping off, it still throws at Porch.

Strictness is a defensible default, because a broken label may mean that the server and the app disagree about the format. I therefore do not want to relax it for everybody. UserModel creates this task with itself as the only argument, and that call has to keep compiling and keep its result. So the choice becomes a second constructor argument, and the existing constructor passes false. A final field suits this better than a public mutable one, since the parse most likely runs on a background thread and the mode should not change halfway through.

The shared Label is the trap here. Today it is cleared only after a successful clone, which is enough because the other path throws. Once the loop continues past a bad element, its leftovers would leak into the next one. Suppose Porch comes without an id and the next object has id 9 but no name. Without a clear, the second object would pass the check as id 9 named Porch, a label the server never sent. The skip branch therefore has to clear the instance as well, and this is the most important case to test.

A missing field is not the only way for a label to be broken. A null value is already skipped, so it ends up in the same check. But if the id arrives as an object, an array or a boolean, nextString throws an IllegalStateException. That is not a ParseException, so it probably does not end as an ordinary failed result either. A caller who asked to leave out broken labels would be surprised if one badly typed id still sank the load. In skipping mode I therefore pass over any value that is neither a string nor a number, and the label then fails the presence check and is dropped. For fields the parser does not know, this makes no difference, because they are skipped anyway. In strict mode the extra condition is never true, so the exception stays as it is.

Skipping everything needs its own answer. If the server renamed the id field, every object would fail the check, and a purely lenient parse would hand over an empty list as a success. The user would then appear to have no labels at all. So when something was skipped and nothing valid remains, I throw a ParseException, just as the strict path does for a bad label. A genuinely empty array skips nothing and still gives an empty list. In strict mode the local counter never leaves zero, so this check cannot fire there.

The count belongs on the task. GetCameraLabelsResponse would be a natural home too, but it is a separate class and this need does not justify widening it. UserModel keeps the task in a public field, so it can ask the task once the response has arrived. I count in a local variable and publish it next to the label list. That way a parse that fails leaves the number untouched, and a second attempt would not add to the tally of the first.

Array elements that are not objects, such as a bare number, are already passed over silently in either mode. I leave them out of the count, because it is meant to describe labels that were dropped on request. Counting them would also give strict loads a non-zero number, which would be confusing. The comment on the getter should say this plainly.

I considered catching the ParseException around each element instead. That would use exceptions for ordinary flow, and it would not help with a wrongly typed value, where the reader is left in the middle of an object. Checking the token before reading keeps the reader in step, so endObject still works for a bad element.

Tests should run the Garage, Porch and Garden input in both modes, and the pair of complementary broken labels with a good one beside them, expecting only the good one and a count of 2. They should also cover an id sent as an object, an array with only broken labels, which must fail, and an empty array, which must not. The comment that says one invalid element fails the whole parse becomes true only for strict loads, so it has to be reworded.

@@ -32,6 +32,12 @@
 public class GetCameraLabelsDataTask extends NetworkTask {
 
 	public UserModel userModel = null;
+
+	// When true, a label without a usable id or name is left out instead of failing the parse.
+	private final boolean skipInvalidLabels;
+
+	// Written together with the labels at the end of a successful parse.
+	private int skippedLabelCount = 0;
 	
 	@Override
 	public NetworkResult createResponse() {
@@ -83,6 +89,7 @@
         // A single Label instance is filled for each array element, copied into the list, then
         // cleared for the next element.
         Label label = new Label();
+        int skipped = 0;
 
         try {
             // expects a JSON array of camera labels
@@ -101,8 +108,10 @@
                     	String name = reader.nextName();
 
                         // A field whose value is null is skipped, so an id or name sent as null
-                        // makes the element fail the check after this loop.
-                        if (reader.peek() == JsonToken.NULL) {
+                        // makes the element fail the check after this loop. When invalid labels
+                        // are skipped, a value that nextString cannot read is treated the same way.
+                        if (reader.peek() == JsonToken.NULL
+                                || (this.skipInvalidLabels && !isStringOrNumber(reader.peek()))) {
                         	reader.skipValue();
                         } else if (name.equals(SessionManager.instance.context.getString(StringResources.json_field_camera_label_id))) {
                             label.put("label_id", reader.nextString());
@@ -115,14 +124,19 @@
 
                     reader.endObject();
 
-                    // One invalid element fails the whole parse. For example, in [valid,
-                    // name-only], the second element throws ParseException, so the list is never
-                    // stored on the response.
+                    // Unless invalid labels are skipped, one invalid element fails the whole
+                    // parse. For example, in [valid, name-only], the second element throws
+                    // ParseException, so the list is never stored on the response.
                     if (label.getLabelId() != null && label.getLabel() != null) {
                         // A clone is stored because the same instance is cleared right after and
                         // refilled for the next element.
                         labels.add((Label)label.clone());
                         label.clear();
+                    } else if (this.skipInvalidLabels) {
+                        // Clear the half-filled instance so that its id or name does not leak
+                        // into the next element.
+                        label.clear();
+                        skipped++;
                     } else {
                     	throw new ParseException("Camera Label is invalid format", 0);
                     }
@@ -133,7 +147,13 @@
 
             reader.endArray();
             
+            // If every label was invalid, an empty list would look like a user without labels.
+            if (skipped > 0 && labels.isEmpty()) {
+            	throw new ParseException("No valid Camera Label found", 0);
+            }
+
             ((GetCameraLabelsResponse) this.response).labels = labels;
+            this.skippedLabelCount = skipped;
         } finally {
         	// Unlike the add task, an exception from close is not caught here.
         	reader.close();
@@ -161,9 +181,32 @@
 		return response;
 	}
 
+	/**
+	 * Number of invalid labels left out of the response. It is 0 when invalid labels are not
+	 * skipped or the parse failed. Array elements that are not objects are not counted.
+	 */
+	public int getSkippedLabelCount() {
+		return this.skippedLabelCount;
+	}
+
+	// The token types that JsonReader.nextString accepts.
+	private static boolean isStringOrNumber(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
 	public GetCameraLabelsDataTask(UserModel userModel) {
+		this(userModel, false);
+	}
+
+	/**
+	 * With skipInvalidLabels set, labels without a usable id or name are left out and counted.
+	 * The parse still fails if no valid label remains.
+	 */
+	public GetCameraLabelsDataTask(UserModel userModel, boolean skipInvalidLabels) {
 		// The retry count comes from the MAX_CONNECTION_RETRIES integer resource.
 		super(userModel.getContext().getResources().getInteger(Integers.MAX_CONNECTION_RETRIES));
+
+		this.skipInvalidLabels = skipInvalidLabels;
 		
 		this.userModel = userModel;
 	}
